The blur transformation in the toast helpers always blurs at a fixed radius of 10 at the bitmap's full size. A screen that wants a softer or much heavier backdrop has no way to ask for it, and even the strongest radius the blur intrinsic allows is weak on large photos. Callers should be able to choose the blur radius and optionally have the bitmap scaled down before blurring for a stronger, cheaper effect. Out-of-range values should fail when the transformation is created. Existing users and their cached results must behave exactly as they do today.

The nested `BlurTransformation` takes only a `Context`. It creates one `RenderScript` in its constructor and, in `transform`, makes a mutable ARGB_8888 copy of the incoming bitmap. It wraps that copy in a shared allocation, runs `ScriptIntrinsicBlur` with `setRadius(10)` into an output allocation of the same type, copies the result back, recycles the source and returns the copy. `getId` returns the constant "blur", and the comment there notes that Glide uses it in the cache key, so every instance shares cache entries.

So the strength of the blur is fixed in two ways. The radius is a literal 10, and the blur always runs on a bitmap of the source's full size. The intrinsic only accepts radii above 0 and up to 25. On a 1080x720 photo, even 25 pixels is a mild smear, and blurring every pixel of a large bitmap is the most expensive way to get it. The usual remedy is to shrink the bitmap first. A radius of 20 on a bitmap scaled down by 4 looks about like an 80 pixel blur at full size and touches a sixteenth of the pixels. I want both knobs: radius and a sampling factor.

I add a three-argument constructor taking context, radius and sampling. The existing one-argument constructor delegates to it with the defaults, 10 and 1. Nothing that builds the transformation today changes, and the defaults reproduce the current code path exactly: full-size copy, radius 10. I keep the defaults and the upper bound of 25 as named constants, so the limit the intrinsic enforces is written down next to the check that guards it.

The two values are validated in the constructor. A radius below 1 or above 25, or a sampling below 1, throws `IllegalArgumentException` naming the bad value. The alternative is to let the value through and have `setRadius` reject it deep inside `transform`. That would happen on a Glide worker thread, once per load, far from the code that chose the value. Failing at construction points straight at the caller. Clamping silently is the other option, but a caller asking for 40 would then get 25 and never learn why the blur looks weaker than expected.

In `transform`, a sampling of 1 keeps the existing single copy. For a larger factor I compute the target size as the source size divided by the factor, never below 1 pixel. I scale with `Bitmap.createScaledBitmap` using filtering, then take the mutable ARGB_8888 copy of that. The intermediate scaled bitmap is recycled afterwards. The one trap is that `createScaledBitmap` hands back the very same bitmap when the size does not change. That can happen for a 1x1 source with sampling 2, since 1/2 rounds down to 0 and is lifted back to 1. So I recycle the scaled bitmap only when it is not `toTransform`. The source itself is still recycled at the end as before, and the comment about that stays true. The allocation, the output of the same type, and the copy back all work on `blurredBitmap` unchanged. `setRadius` now takes the field instead of the literal.

A downsampled result is smaller than the input. For a 1080x720 source with sampling 4, the returned bitmap is 270x180. That is the intended trade: the view scales it back up, and upscaling a blurred image costs nothing visible. It only happens when a caller asks for sampling above 1. I mention it in the constructor's Javadoc so nobody is surprised by the smaller bitmap.

`getId` needs care because it feeds the cache key. If two instances with different settings returned the same id, Glide would serve a radius-5 result to a radius-20 request. But changing the id for the default settings would orphan every cached "blur" entry. So the default radius and sampling still return exactly "blur", and any other combination returns "blur:" followed by radius and sampling separated by a colon. For example, radius 20 with sampling 4 gives "blur:20:4". The default pair never reaches the second form, so there is no collision with the old key. I rewrite the comment there, since "every instance shares cache entries" is no longer true.

To make the examples concrete: today any instance blurs a 1080x720 bitmap at full size with radius 10, under id "blur". After the change, `new BlurTransformation(context)` does precisely the same, with the same id. `new BlurTransformation(context, 20, 4)` returns a 270x180 bitmap blurred at radius 20 under "blur:20:4". `new BlurTransformation(context, 30, 1)` throws `IllegalArgumentException` at once and never reaches RenderScript.

The class is package-private and no other file is known to construct it, so no callers need adjusting. The file's header comment describes the transformation only as blurring with a RenderScript intrinsic. I extend that sentence to mention the configurable radius and optional downsampling, so the summary matches what the class offers. The toast builders and show methods are untouched.

A test should pin the constructor bounds: radius 0, 26 and sampling 0 throw, while radius 1, 25 and sampling 1 are accepted. It should check that the default constructor reports "blur" and a custom pair reports the colon form. Bitmap dimensions after transforming with sampling 1 and sampling 4 need an instrumented test, because RenderScript needs a device. That test should also cover the 1-pixel edge, confirming the returned bitmap is usable and the source is recycled exactly once.

@@ -5,7 +5,7 @@
  * container with a minimum size and background, plus an inner wrap-content row or column, and the
  * show methods nest a TextView, and for images an ImageView, inside them. Each show method returns
  * the Toast it showed so callers can cancel it. A nested Glide BitmapTransformation blurs bitmaps
- * with a RenderScript intrinsic.
+ * with a RenderScript intrinsic, at a configurable radius and with optional downsampling first.
  */
 package com.welraria.util;
 
@@ -216,12 +216,38 @@
     static class BlurTransformation extends BitmapTransformation {
 
         /**
+         * Radius used when none is given; ScriptIntrinsicBlur accepts radii above 0 up to 25.
+         */
+        private static final int DEFAULT_RADIUS = 10;
+        private static final int MAX_RADIUS = 25;
+        private static final int DEFAULT_SAMPLING = 1;
+
+        /**
          * Created once per transformation instance and reused for every transform call.
          */
         private RenderScript rs;
+        private final int radius;
+        private final int sampling;
 
         public BlurTransformation(Context context) {
+            this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        }
+
+        /**
+         * @param radius   blur radius in pixels of the (possibly downsampled) bitmap, from 1 to 25
+         * @param sampling factor the bitmap is scaled down by before blurring; 1 keeps the full size,
+         *                 larger values give a stronger blur and return a smaller bitmap
+         */
+        public BlurTransformation(Context context, int radius, int sampling) {
             super(context);
+            if (radius < 1 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
+            this.radius = radius;
+            this.sampling = sampling;
             rs = RenderScript.create(context);
         }
 
@@ -229,8 +255,20 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
             // Works on a mutable ARGB_8888 copy so the blur can write its result back into that
-            // bitmap through the shared allocation.
-            Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            // bitmap through the shared allocation. With sampling above 1 the copy is taken from a
+            // scaled-down version of the source.
+            Bitmap blurredBitmap;
+            if (sampling > 1) {
+                int width = Math.max(1, toTransform.getWidth() / sampling);
+                int height = Math.max(1, toTransform.getHeight() / sampling);
+                Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
+                blurredBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaled != toTransform) {
+                    scaled.recycle();
+                }
+            } else {
+                blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+            }
             // Allocate memory for Renderscript to work with
             Allocation input = Allocation.createFromBitmap(
                     rs,
@@ -244,7 +282,7 @@
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
             // Set the blur radius
-            script.setRadius(10);
+            script.setRadius(radius);
             // Start the ScriptIntrinisicBlur
             script.forEach(output);
             // Copy the output to the blurred bitmap
@@ -259,9 +297,12 @@
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so every instance of this transformation shares
-            // cache entries.
-            return "blur";
+            // Glide uses this id in its cache key. Instances with the default radius and sampling
+            // keep the plain "blur" id and share cache entries; other settings get their own id.
+            if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+                return "blur";
+            }
+            return "blur:" + radius + ":" + sampling;
         }
     }
 }
